The loader can only release assets one whole group at a time by name, or tear everything down with dispose, which also destroys the AssetManager so it cannot be used again. There is no way to ask whether a single asset or a whole group is already resident without triggering a load. There is also no way to free one asset, or to clear every group except a few that should survive a scene change. Callers need this finer lifecycle control to manage memory between screens without rebuilding the loader.

Today the class has one way in and two ways out. loadResource resolves a name through the phase loader's toDirPath and then toFilePath. It returns the cached asset when the AssetManager holds that key, and otherwise falls through to getAsset, which loads it. On the release side, unloadGroup walks the Set of paths that groupPaths records for one group name and unloads each path the manager holds. It then removes the group from groupPaths, pendingPaths and loadedPaths. dispose disposes the AssetManager and clears all three tracker maps.

That leaves real gaps. A caller that only wants to know whether something is ready, for example to decide whether a loading screen is needed, has nothing to call. loadResource is the only lookup, and on a miss it starts a load. So isResourceLoaded(BitmapFont.class, name) on a font that has not been loaded has no present equivalent: the only option, loadResource, goes on to getAsset. The new method only answers false.

Releasing memory has the same gap. To free one large texture the caller must unload the whole group it came from. To free everything between scenes the caller must either know every group name or call dispose. dispose is not a reset: it disposes the AssetManager that was also handed to Texture.setAssetManager, so the loader cannot be reused afterwards. Callers already use unloadGroup(path) for group-level release, so group names are the natural currency, but the tracker's group names are exposed only through the public groups field.

I want to add three capabilities that all rest on this class's own bookkeeping. The first is a resource-level check and a resource-level unload that resolve names exactly as loadResource does. The second is a group-level readiness check. The third is a bulk release that keeps the manager alive, both for all groups and for all groups except a named few.

Name resolution has to match loadResource exactly, or the new methods would look at a different key than the one loadResource caches under. I factor the two-step resolution into a small static helper, toAssetPath, which calls toDirPath and then toFilePath on its result. I leave loadResource itself alone, because it needs the intermediate uri for getAsset and its logging. Rewriting it would risk changing what it passes on. The new methods also keep the same EffectPlayer.isNotEmpty gate before asking the AssetManager. A path that the gate rejects is treated as not loaded, and unloadResource returns false for it rather than attempting an unload.

For a class with no entry in loaderByClass, isResourceLoaded quietly returns false, since it is a query that may be called often. unloadResource logs the same "BaseLoader is null" warning that loadResource uses and returns false, because asking to unload an unregistered type is more likely a mistake.

unloadResource deliberately leaves the tracker's records alone. I considered removing the path from every group's Set in groupPaths. But the pending and loaded records probably hold per-group path data that the phase loaders own, and I cannot update those consistently from here. Leaving the records is safe because unloadGroup already checks assetManager.isLoaded before unloading each path. A later unloadGroup of the owning group therefore skips the already released path instead of unloading it a second time. I note that in the comment so nobody "fixes" it later.

The return value of unloadResource needs care. AssetManager.unload decrements a reference count. An asset that was queued more than once, or that another loaded asset depends on, stays resident after one unload. So true means an unload was issued, not that the asset is gone. A caller who needs certainty can follow up with isResourceLoaded.

The per-path unload inside unloadGroup's loop moves into a private unloadPath helper that unloadResource also uses. It keeps the same isLoaded check, the same unload call and the same debug message of the path followed by " unloaded.". The observable behaviour of unloadGroup does not change: same paths unloaded, same log lines, same three removals afterwards, and a repeat call still only runs the removals.

isGroupLoaded walks the group's Set and returns true only if the AssetManager holds every path. An unknown group, or one whose Set is empty, gives false. A group with nothing recorded has not been loaded in any useful sense, and returning true would tell a loading screen it can close too early.

The group names come from groupPaths.keySet(). groupPaths is probably a plain HashMap, given how get and remove are used on it. getGroupNames returns a copied ArrayList instead of the live key set. unloadGroup removes entries from groupPaths, so iterating the live set while unloading would throw ConcurrentModificationException. The copy also stops callers from mutating the tracker through the returned collection. Order follows the map's iteration order, which is unspecified.

unloadGroupsExcept collects the keep names into a HashSet and tolerates a null array. It walks the copied group names and calls the existing public unloadGroup for every group not kept, so each group is released exactly as it is today. unloadAllGroups is the same call with nothing kept. Suppose the tracker records "login" and "battle". Under the present code, freeing "battle" while keeping "login" needs the caller to know the name "battle". Freeing both while keeping the manager usable is only possible by naming each one. With the new lines, unloadGroupsExcept("login") unloads "battle"'s held paths and removes "battle" from all three tracker maps, leaving "login" untouched. unloadAllGroups() does the same for both, after which loadResource still works because the AssetManager was never disposed.

One edge case is a path recorded by both a kept group and an unloaded group. I chose not to shield such paths. If both groups had queued the asset, the reference count is two. Skipping the unload for the departing group would leave one count behind forever once the kept group is unloaded later. Unloading once per group mirrors calling unloadGroup per group today and leaves residency to the AssetManager's reference counting. Whether each phase loader queues shared paths once per group still has to be checked, and the comment says which behaviour is relied on. Another edge: unloadAllGroups only reaches groups present in groupPaths. A group that exists only in pendingPaths is not touched, the same as unloadGroup's own reach.

The header comment, the groups field comment and the dispose comment need updating so they stay true. They should mention the new entry points, say that unloadResource leaves tracker records in place, and say that dispose makes the manager unusable while unloadAllGroups does not. The only new imports are ArrayList, HashSet and List from java.util.

Tests should pin down these points. isResourceLoaded never triggers a load and matches loadResource's cache key. unloadResource returns false for unregistered types and for assets not held, and a following unloadGroup of the owner does not double-unload. isGroupLoaded is false for unknown and empty groups. unloadGroupsExcept leaves kept groups' tracker entries intact and removes the rest. After unloadAllGroups, a fresh loadResource still succeeds.

@@ -3,8 +3,11 @@
  * of phase loaders that all share one LoadTracker, and then serves assets by class and name.
  * loadResource finds the phase loader for a class and turns the name into a path. It returns the
  * asset if the AssetManager already holds it, and otherwise asks the phase loader for it.
- * unloadGroup and dispose unload managed assets and clear the tracker's path records. Construction
- * also installs this AssetManager on Texture and sets a logging error listener.
+ * unloadGroup and dispose unload managed assets and clear the tracker's path records. Single assets
+ * can be checked with isResourceLoaded and released with unloadResource, whole groups can be
+ * checked with isGroupLoaded, and unloadAllGroups or unloadGroupsExcept release groups while
+ * keeping the AssetManager usable, which dispose does not. Construction also installs this
+ * AssetManager on Texture and sets a logging error listener.
  */
 package app.resource;
 
@@ -70,8 +73,11 @@
 
 import app.loading.LoadTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceLoader implements Disposable {
@@ -83,7 +89,9 @@
     public final AssetManager assetManager;
     /**
      * Shared by every phase loader. It records the paths of each group along with pending and
-     * loaded paths, and unloadGroup and dispose clear these records.
+     * loaded paths, and unloadGroup (also reached through unloadAllGroups and unloadGroupsExcept)
+     * and dispose clear these records. unloadResource leaves them in place, because unloadGroup
+     * skips paths that the AssetManager no longer holds.
      */
     public final LoadTracker groups;
     /**
@@ -205,6 +213,44 @@
         }
     }
 
+    // Reports whether the AssetManager already holds the asset for this class and name. Unlike
+    // loadResource it never starts a load, so it can decide whether a loading screen is needed.
+    // A class with no entry in loaderByClass gives false.
+    public final boolean isResourceLoaded(Class type, String name) {
+        AbstractResourceLoader loader = (AbstractResourceLoader) this.loaderByClass.get(type);
+        if (loader == null) {
+            return false;
+        }
+        String path = toAssetPath(loader, name);
+        return EffectPlayer.isNotEmpty(path) && this.assetManager.isLoaded(path, type);
+    }
+
+    // Releases the single asset for this class and name, resolving the name exactly as
+    // loadResource does. Returns true when an unload was issued. The AssetManager counts
+    // references, so an asset that was queued more than once, or that another loaded asset
+    // depends on, stays resident until its count reaches zero.
+    // The tracker's group records are left alone: unloadGroup already skips paths that the
+    // AssetManager no longer holds, so a later unloadGroup of the owning group stays safe.
+    public final boolean unloadResource(Class type, String name) {
+        AbstractResourceLoader loader = (AbstractResourceLoader) this.loaderByClass.get(type);
+        if (loader == null) {
+            Logger.warn("BaseLoader is null, type=" + type.getName());
+            return false;
+        }
+        String path = toAssetPath(loader, name);
+        if (!EffectPlayer.isNotEmpty(path) || !this.assetManager.isLoaded(path, type)) {
+            return false;
+        }
+        return this.unloadPath(path);
+    }
+
+    // Turns a name into the AssetManager key the same way loadResource does: toDirPath first,
+    // then toFilePath on its result.
+    private static String toAssetPath(AbstractResourceLoader loader, String name) {
+        String uri = loader.toDirPath(name);
+        return loader.toFilePath(uri);
+    }
+
     public final void unloadGroup(String group) {
         // groupPaths maps a group name to the set of asset paths recorded for it.
         Set paths = (Set) this.groups.groupPaths.get(group);
@@ -215,10 +261,7 @@
                 String item = (String) iterator.next();
                 // Only paths the AssetManager currently holds are unloaded, and the others are
                 // skipped.
-                if (this.assetManager.isLoaded(item)) {
-                    this.assetManager.unload(item);
-                    Logger.debug(item + " unloaded.");
-                }
+                this.unloadPath(item);
             }
         }
 
@@ -229,11 +272,73 @@
         this.groups.loadedPaths.remove(group);
     }
 
+    // Reports whether every path recorded for the group is held by the AssetManager. An unknown
+    // group, or one with no recorded paths, gives false.
+    public final boolean isGroupLoaded(String group) {
+        Set paths = (Set) this.groups.groupPaths.get(group);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (!this.assetManager.isLoaded(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy of the names of the groups the tracker currently records, so callers can
+    // unload groups while walking the result.
+    public final List getGroupNames() {
+        return new ArrayList(this.groups.groupPaths.keySet());
+    }
+
+    // Unloads every recorded group and removes its tracker records, but unlike dispose leaves
+    // the AssetManager usable for later loads.
+    public final void unloadAllGroups() {
+        this.unloadGroupsExcept();
+    }
+
+    // Unloads every recorded group whose name is not in keep, each one exactly as unloadGroup
+    // would. Groups in keep stay loaded and tracked. A path recorded by both a kept group and an
+    // unloaded group is still unloaded once for the unloaded group; the AssetManager's reference
+    // count decides whether it stays resident.
+    public final void unloadGroupsExcept(String... keep) {
+        Set kept = new HashSet();
+        if (keep != null) {
+            for (int i = 0; i < keep.length; i++) {
+                kept.add(keep[i]);
+            }
+        }
+        // getGroupNames returns a copy, so unloadGroup can remove entries from groupPaths while
+        // this loop runs.
+        Iterator iterator = this.getGroupNames().iterator();
+        while (iterator.hasNext()) {
+            String group = (String) iterator.next();
+            if (!kept.contains(group)) {
+                this.unloadGroup(group);
+            }
+        }
+    }
+
+    // Unloads one path if the AssetManager holds it, and reports whether it did.
+    private boolean unloadPath(String path) {
+        if (this.assetManager.isLoaded(path)) {
+            this.assetManager.unload(path);
+            Logger.debug(path + " unloaded.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         Logger.debug("ResouceLoader.dispose()");
         // Disposing the AssetManager releases every asset it loaded, and the tracker is then
-        // emptied to match.
+        // emptied to match. The manager cannot be used after this; unloadAllGroups releases the
+        // tracked groups and keeps it usable.
         this.assetManager.dispose();
         this.groups.groupPaths.clear();
         this.groups.loadedPaths.clear();
